GET requests are tunnelled through POST only once their full URL is longer than a hard-coded 2048 characters. Some servers and proxies reject shorter URLs, so callers should be able to choose the limit. The default must stay 2048.

For a GET request, needsOverride builds the full URL with request.getUrl().build(). It returns true only when that string is longer than 2048 characters. Otherwise it goes on to the transport check. The 2048 is a literal in the method, and the only constructors take nothing or a package-private forcePost flag. Outside code therefore has no way to tell the interceptor that its server or proxy chain already fails on, say, 1024-character URLs. Those requests go out as plain GETs and fail before the tunnelling can help.

I want to keep the existing shape: a final field set in the constructor, with the no-argument constructor still giving today's behaviour. I will add a public constructor that takes only the maximum URL length. Outside code can then choose a limit without getting access to forcePost. forcePost stays package-private on purpose, so exposing a combined public constructor would undo that choice. The package-private constructor that takes both values is the single place that assigns the fields. The forcePost-only constructor delegates to it with a public default constant of 2048, so every existing call keeps its exact behaviour.

The comparison stays strict. A URL of exactly maxUrlLength characters is still sent as GET, just as a 2048-character URL is today. A negative limit is meaningless, so that constructor throws IllegalArgumentException. A limit of 0 stays allowed and tunnels every GET whose built URL is non-empty. The comment on the forcePost constructor says outside code "only gets the default", which becomes false. I will reword it to say that outside code cannot force tunnelling. The inline comment next to the check also has to name the field instead of the number.

Take a GET whose built URL is 1500 characters on a transport that supports GET. Today it is not tunnelled, because 1500 is not greater than 2048. With new MethodOverrideInterceptor(1024) it becomes a POST carrying X-HTTP-Method-Override: GET, with the query moved into the body. With the no-argument constructor, a 2100-character URL is tunnelled both before and after. Tests should pin down that the boundary is strict at the chosen limit, that the default still equals 2048, and that a negative limit is rejected.

@@ -18,15 +18,39 @@
      */
     private final boolean forcePost;
 
+    /**
+     * Default maximum length of a GET URL, query included, before it is tunnelled via POST.
+     */
+    public static final int DEFAULT_MAX_URL_LENGTH = 2048;
+
+    /**
+     * GET requests whose full URL is longer than this many characters are tunnelled via POST.
+     */
+    private final int maxUrlLength;
+
     public MethodOverrideInterceptor() {
         this(false);
     }
 
     /**
-     * Package-private, so outside code only gets the default, which tunnels only when needed.
+     * Tunnels GET requests whose full URL is longer than maxUrlLength characters.
+     */
+    public MethodOverrideInterceptor(int maxUrlLength) {
+        this(false, maxUrlLength);
+    }
+
+    /**
+     * Package-private, so outside code cannot force tunnelling; it only tunnels when needed.
      */
     MethodOverrideInterceptor(boolean forcePost) {
+        this(forcePost, DEFAULT_MAX_URL_LENGTH);
+    }
+
+    MethodOverrideInterceptor(boolean forcePost, int maxUrlLength) {
+        if (maxUrlLength < 0)
+            throw new IllegalArgumentException("maxUrlLength must not be negative: " + maxUrlLength);
         this.forcePost = forcePost;
+        this.maxUrlLength = maxUrlLength;
     }
 
     private boolean needsOverride(final HttpRequest request) throws java.io.IOException {
@@ -42,8 +66,8 @@
             // The full URL, query included, is built to check its length.
             String urlString = request.getUrl().build();
 
-            //must not exceed 2048 characters
-            if (urlString.length() > 2048)
+            //must not exceed maxUrlLength characters
+            if (urlString.length() > maxUrlLength)
                 return true;
         } else if (forcePost) {
             // GET is left out of forcePost on purpose; a GET under the limit still falls through
